Every update check downloads the whole release feed again, even when it has not changed since the last successful check. The feed text is already kept locally after a good check, so a repeat download is wasted data on each automatic check. The check should ask the server whether the stored copy is still current, using the standard HTTP entity-tag mechanism, and reuse the stored text when the server confirms it. Such a check must count as a normal success, exactly as if the same feed had been downloaded again. A check with nothing stored must behave as it does today.

Today `startCheck` spawns a thread that calls `fetch()`, parses the returned text with `AppUpdateCore.parse`, and posts the outcome to `finishCheck`. On success, `finishCheck` writes the raw feed into the per-channel preferences under "feed", together with "checked", "seen", "failed" and "unavailable". `init` re-parses that stored text at startup. So the app already holds the last good feed. Yet `fetch()` sends a plain GET every time, and a server has no way to answer "nothing changed". With automatic checks triggered from activity starts, this is the main cost the check imposes on the user.

The fix is to remember the `ETag` response header alongside the stored feed and send it back as `If-None-Match`. When the server answers 304, the stored text is reused as the body. Everything after that stays the same: parsing, `state.success`, the preference writes and the listener notification. A 304 is a success in this design. `checkedAt` moves forward and "failed" is cleared, because the server has confirmed the feed is current.

I considered skipping the re-parse on a 304 and reusing `state.release` directly. I prefer to parse the stored text again. It keeps a single path into `finishCheck`, and `parse` is given the installed channel every time, as it is now. The feed is at most 64 KiB because of the length check, so the cost is small.

I also considered `If-Modified-Since` with the stored "checked" time. That time is the device clock at success, not the server's `Last-Modified`, so it would be wrong to send. The entity tag is opaque, and the server defines it, so I send back exactly what I received.

The stored values are read on the main thread in `startCheck` and captured by the worker. That respects the class comment that preferences are only touched on the main looper. The tag is only offered when a stored feed exists. Without a body to fall back on, a 304 would be useless. `fetch` also guards this from its side: it treats a 304 as success only when it actually sent the tag, and otherwise a 304 still fails the `!= HTTP_OK` test and throws `IOException("feed")` as it does now. Redirects stay refused. The comment on `setInstanceFollowRedirects` claims that only a direct 200 is accepted, so it needs rewording to cover the 304 case.

`fetch()` is package-private and returns a String. I keep that signature working by delegating to a two-argument form with no cached feed and no tag, which behaves exactly like the current method. The new form returns a small holder with the feed text and the tag it belongs to. On a 200 the tag is whatever `getHeaderField("ETag")` gives, possibly null. On a 304 the holder carries the stored feed and the stored tag unchanged.

In `finishCheck`, the success branch writes "etag" next to "feed" in the same editor. If the fresh response has no tag, the key is removed instead, so an old tag can never be paired with a newer body. On failure nothing about the tag changes, just as the stored feed and check time are kept. A new body that downloaded but failed to parse is never stored, so it cannot leave a mismatched tag behind. The existing keys and their meanings are untouched, and "etag" is only an extra entry in the same file.

One edge case needs handling in `init`. If the stored feed no longer parses, `checkedAt` drops to 0 today, but the text stays in preferences. With revalidation, the next check would send the old tag, get a 304, re-parse the same broken text, and fail on every check until the server's tag changed. So the catch block in `init` also removes "etag". The next check then downloads a full body, which replaces the bad feed on success.

Walking through it: on a fresh install there is no "feed", so no `If-None-Match` is sent. Suppose a 200 arrives with `ETag: "v7"`. The feed and `"v7"` are stored, exactly as the feed alone is stored today. On the next automatic check the request carries `If-None-Match: "v7"`. Today that check re-downloads the full body. Now, if the server replies 304, the stored text is parsed, `state.success` runs with the current time, and "failed" goes back to false. If instead the server returns 200 with a new tag `"v8"`, both the body and `"v8"` replace the old values. A 200 without any tag clears the stored tag, so the following check goes out unconditional again.

A test should pin down a few things. First, `fetch()` with no arguments still returns the body text and still rejects a non-200. Second, a 304 yields the cached feed and tag only when the tag was sent. Third, a successful check without an `ETag` header leaves no "etag" entry. Fourth, an unparsable stored feed at `init` clears the tag. `SupportTest` probably exercises `state` directly rather than the network, so these cases would need a local HTTP responder or a seam around the connection.

@@ -68,6 +68,9 @@
             // If the cached feed can no longer be parsed, the check time drops to 0, as if no
             // check had ever succeeded.
             state.checkedAt = 0L;
+            // Its entity tag is dropped too, so the next check downloads a fresh feed instead of
+            // being told the broken one is still current.
+            prefs.edit().remove("etag").apply();
         }
         UpdateDelivery.init(app);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -185,12 +188,19 @@
     private static void startCheck() {
         // Notifies before the thread starts so listeners can show the in-progress state.
         changed();
+        // The stored feed and its entity tag are read here on the main thread; the tag is only
+        // offered to the server when there is a stored feed to fall back on.
+        String storedFeed = prefs.getString("feed", null);
+        String storedTag = storedFeed != null ? prefs.getString("etag", null) : null;
         new Thread(() -> {
             String feed = null;
+            String tag = null;
             AppUpdateCore.Release release = null;
             boolean unavailable = false;
             try {
-                feed = fetch();
+                Fetched fetched = fetch(storedFeed, storedTag);
+                feed = fetched.feed;
+                tag = fetched.tag;
                 release = AppUpdateCore.parse(object(new JSONObject(feed)), channel());
             } catch (AppUpdateCore.MissingChannel e) {
                 // A feed without this channel is reported as unavailable rather than as a plain
@@ -201,21 +211,31 @@
             }
             // Copies into final locals so the posted lambda can capture them.
             String confirmedFeed = feed;
+            String confirmedTag = tag;
             AppUpdateCore.Release confirmed = release;
             boolean missingChannel = unavailable;
-            main.post(() -> finishCheck(confirmedFeed, confirmed, missingChannel));
+            main.post(() -> finishCheck(confirmedFeed, confirmedTag, confirmed, missingChannel));
         }, "app-version-check").start();
     }
 
-    private static void finishCheck(String feed, AppUpdateCore.Release release, boolean unavailable) {
+    private static void finishCheck(String feed, String tag, AppUpdateCore.Release release,
+            boolean unavailable) {
         if (release != null) {
             long now = System.currentTimeMillis();
             state.success(release, now, installed());
             // The raw feed text is stored so init can rebuild the release offline; seenCode is
             // saved as success left it.
-            prefs.edit().putString("feed", feed).putLong("checked", now)
+            SharedPreferences.Editor editor = prefs.edit().putString("feed", feed).putLong("checked", now)
                     .putInt("seen", state.seenCode).putBoolean("failed", false)
-                    .putBoolean("unavailable", false).apply();
+                    .putBoolean("unavailable", false);
+            // A feed served without an entity tag must not keep an older tag that no longer
+            // matches it.
+            if (tag != null) {
+                editor.putString("etag", tag);
+            } else {
+                editor.remove("etag");
+            }
+            editor.apply();
             UpdateDelivery.cleanup(app);
         } else {
             // On failure the previously stored feed and check time are kept.
@@ -225,21 +245,46 @@
         changed();
     }
 
+    /** The feed text of a check together with the entity tag the server sent for it, if any. */
+    static final class Fetched {
+        final String feed;
+        final String tag;
+
+        Fetched(String feed, String tag) {
+            this.feed = feed;
+            this.tag = tag;
+        }
+    }
+
     static String fetch() throws IOException {
+        return fetch(null, null).feed;
+    }
+
+    static Fetched fetch(String cachedFeed, String tag) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-        // Redirects are refused, so only a direct 200 from the endpoint is accepted.
+        // Redirects are refused, so only a direct answer from the endpoint is accepted: a 200, or
+        // a 304 when a stored feed is being revalidated.
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(10_000);
         // Asking for an uncompressed body keeps the declared length equal to the bytes read.
         connection.setRequestProperty("Accept-Encoding", "identity");
+        boolean revalidate = cachedFeed != null && tag != null;
+        if (revalidate) {
+            connection.setRequestProperty("If-None-Match", tag);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+            int code = connection.getResponseCode();
+            if (revalidate && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The server confirms the stored feed is current, so its text and tag are reused.
+                return new Fetched(cachedFeed, tag);
+            }
+            if (code != HttpURLConnection.HTTP_OK
                     || connection.getContentLengthLong() > 65536L) {
                 throw new IOException("feed");
             }
             try (InputStream input = connection.getInputStream()) {
-                return AppUpdateCore.readFeed(input);
+                return new Fetched(AppUpdateCore.readFeed(input), connection.getHeaderField("ETag"));
             }
         } finally {
             connection.disconnect();
